The login presenter is the only place that flips SdkCore's logged-in flag after a login check. However, nothing besides the one view passed to its constructor can learn the outcome. Other parts of the SDK that depend on login state, such as features that should unlock after login or clear themselves when the check reports the user as logged out, have no way to be told. They would have to poll SdkCore. Please let any number of interested parties register with the presenter, and unregister later, to hear the new logged-in value whenever a login check result sets it.

Today `requestLogin` hands a `DataCallback` to the `ILoginCheckModel`. When a result arrives, `onSuccess` first checks whether the view is destroyed and returns early if so. Otherwise it switches on the result code. Code 1000 stores the user id and token and calls `SdkCore.getInstance().setLoggedIn(true)`. Code 1102 and every other code call `setLoggedIn(false)`. Each branch then calls exactly one method on the `ILoginView`. `onFailure` only forwards the code and message to the view and leaves the flag alone. So the flag changes in three places, and the only thing told about it is the view. The view is also the only collaborator the presenter knows about, because it comes in through the constructor.

That is the gap. Anything else that cares whether the user is logged in has no notification path. It can read SdkCore at some arbitrary moment, or the view implementation can forward the news by hand. The second option couples unrelated components to whatever class implements `ILoginView`. In the program I know of, the presenter is built with `new LoginPresenter(this)` by a manager class, which then calls `requestLogin()`. That manager is probably the view, so other parties would have to go through it.

I want a small observer hook on the presenter itself. I'll add a nested public interface with one method that receives the boolean logged-in value, plus public methods to add and remove such listeners. The presenter is the component that decides the flag, so it is the natural source of the event. Nesting the interface keeps the addition to this class and needs no new types elsewhere in the program.

I considered widening `ILoginView` with an extra callback instead. That would force every view implementation to change, and it still allows only one receiver. I also considered putting the listener list on SdkCore, but that class lives elsewhere and this change should stay with the presenter that drives the state. A list of listeners on the presenter covers several receivers and leaves the existing constructor and `requestLogin` signatures untouched. The manager's `new LoginPresenter(this)` and `presenter.requestLogin()` therefore compile and behave as before.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Model callbacks may well arrive on a worker thread while registration happens on another. A listener may also reasonably remove itself from inside its own callback. Copy-on-write iteration handles both without explicit locking. Its `addIfAbsent` also keeps the same listener from being registered twice and then notified twice. A null listener is ignored on add so that notification never dereferences null. Removing an unknown or null listener is simply a no-op, because `remove` returns false.

Notification goes through a private helper that loops over the list. The anonymous callback calls it directly, since an inner class can reach the outer instance's private methods. In each switch branch I call it immediately after the corresponding `setLoggedIn` call and before the view call. A listener that reads SdkCore then sees the value that was just set. For code 1000 the user id and token are also already stored at that point, because they are set before the flag.

Two existing behaviours determine when listeners hear nothing, and the comments must say so. First, the destroyed-view check comes before the switch. A late result after the view is gone therefore leaves SdkCore untouched, and it should equally reach no listener. Otherwise listeners would hear of a change that never happened. I'll extend that comment. Second, `onFailure` never touches the flag, so it notifies no listener either. The comment there should say that too, so nobody later adds a notification that reports a state SdkCore does not hold. I'll also add a sentence to the class header comment describing the listeners.

Take two examples. Say a listener is registered and the check returns a result with code 1000. At present SdkCore gets the id, token and `true`, the view gets `onLoginSuccess`, and the listener has no way to know. With the change, SdkCore is updated the same way, the listener receives `true`, and then the view gets `onLoginSuccess`. Now say the model instead reports `onFailure(-1, "timeout")`. Before and after, the view gets `onLoginError(-1, "timeout")`, the flag keeps its previous value, and the listener is not called. A result with code 1102 or, say, 2001 gives the listener `false`, followed by `onNeedVerify` or `onLoginError` exactly as today.

The event fires on every result that sets the flag, not only on transitions. Two successive 1000 results both deliver `true`. I keep it that way on purpose, because the presenter does not know what value the flag held before. Reading SdkCore for a comparison would add a dependency on a getter I have not seen used here. I'll note the semantics in the interface's doc comment. The order of view calls, the messages passed to the view, and the switch on codes 1000 and 1102 all stay exactly as they are.

A test should register two listeners and drive the model's callback with codes 1000, 1102 and some other value. It should assert `true`, `false` and `false` in that order, and confirm that SdkCore already holds the matching flag inside the callback. It should check that a destroyed view suppresses both the SdkCore update and the notification, and that `onFailure` produces no notification. It should also cover removal: a listener that unregisters itself during the callback is not called on the next result, while the other listener still is. Finally, adding the same listener twice should yield one call per result.

@@ -3,18 +3,31 @@
  * calls and login state in SdkCore. Code 1000 stores the user id and token, marks the user logged
  * in and reports success. Code 1102 marks logged out and asks the view for verification; any other
  * code marks logged out and reports an error. The six static view getters all return the same view
- * field and serve the anonymous callback.
+ * field and serve the anonymous callback. Registered login state listeners hear the new logged-in
+ * value each time a check result sets it in SdkCore.
  */
 package app.login;
 
 import basepresenter.BasePresenter;
 import com.m3839.sdk.common.bean.ApiResult;
 import core.SdkCore;
+import java.util.concurrent.CopyOnWriteArrayList;
 import mvp.DataCallback;
 import mvp.IModel;
 import mvp.IView;
 
 public final class LoginPresenter extends BasePresenter implements ILoginPresenter {
+    /**
+     * Told each time a login check result sets SdkCore's logged-in flag, right after it is set and
+     * before the view is called. Fires on every such result, not only when the value changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     public LoginPresenter(ILoginView view) {
         super(view);
     }
@@ -43,6 +56,22 @@
         return presenter.view;
     }
 
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     @Override
     public final IModel createModel() {
         // requestLogin casts model to ILoginCheckModel, so whatever is created here must implement
@@ -56,7 +85,8 @@
             public void onSuccess(Object o) {
                 ApiResult result = (LoginCheckResult) o;
                 // The destroyed-view check comes before the switch, so a late result updates
-                // neither the view nor SdkCore's user id, token and logged-in flag.
+                // neither the view nor SdkCore's user id, token and logged-in flag, and no login
+                // state listener is notified.
                 if (((ILoginView) getViewForStatus(LoginPresenter.this)).isViewDestroyed()) {
                     return;
                 }
@@ -65,14 +95,17 @@
                         SdkCore.getInstance().setUserId(((AccountInfo) result.getData()).getUserId());
                         SdkCore.getInstance().setUserToken(((AccountInfo) result.getData()).getUserToken());
                         SdkCore.getInstance().setLoggedIn(true);
+                        notifyLoginStateChanged(true);
                         ((ILoginView) getViewForSuccess(LoginPresenter.this)).onLoginSuccess((AccountInfo) result.getData());
                         break;
                     case 1102:
                         SdkCore.getInstance().setLoggedIn(false);
+                        notifyLoginStateChanged(false);
                         ((ILoginView) getViewForFailure(LoginPresenter.this)).onNeedVerify((AccountInfo) result.getData());
                         break;
                     default:
                         SdkCore.getInstance().setLoggedIn(false);
+                        notifyLoginStateChanged(false);
                         ((ILoginView) getViewForError(LoginPresenter.this)).onLoginError(result.getCode(), result.getMessage());
                         break;
                 }
@@ -81,7 +114,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Failures only reach the view: unlike onSuccess, they leave SdkCore's logged-in
-                // flag as it was.
+                // flag as it was and notify no login state listener.
                 if (((ILoginView) getViewForCheck(LoginPresenter.this)).isViewDestroyed()) {
                     return;
                 }
